The high scores and settings tests each check a single path. The brain age band is only tried at 260, so nothing shows that 250 and 299 fall in the same band. Nothing shows that the scores screen keeps the values it read when it was built. The settings test never checks that pressing Save leaves the stored choices alone, or that choices survive leaving the screen without Save. These cases should be covered so that a shifted band edge, a save that overwrites, or a lost selection fails a test.

The scores test saves a set of values after the menu starts, opens the scores screen, and reads back the texts. The brain age assertion rests on the comment "260 falls in the 250 to 299 band, which gives 20 - 30 and the middle encouragement". That comment names both edges of the band, but only a point well inside it is tried. If the app compared with a strict less-than, or counted 299 in the next band, 260 would still pass and the test would say nothing.

I want to try both edges. Both ends come straight from the comment, so I can assert the same two texts for each: "20 - 30 Years Old" and "Your brain is sharp, but you can still improve!". The score line should read "250 Pts" and "299 Pts", following the "260 Pts" pattern. I do not try 249 or 300. The texts for the neighbouring bands appear nowhere in these lines, and guessing them would put checks into the test that the app was never shown to produce.

The header comment says scores are saved before the screen opens "so the screen reads them when it is built". That is a claim about timing, and no test pins it. I add a case that saves 120 colour points, opens the scores screen, then saves 150. The open screen should still show "120 Pts", and a second screen opened from the same menu should show "150 Pts". This also shows that a fresh open picks up new values. The existing test only sees the first open after a save.

I could have folded the band edges into the existing test with more saves and opens. But that test's name and comment describe one snapshot of several keys. Separate tests keep each failure readable. For the edges I reuse one menu and loop over an int array of 250 and 299, saving and opening a screen per value. The settings test already opens two screens from one menu through open, so repeated opens are an established use of the helper.

On the settings side, the test shows that a selection is stored once the looper idles, then clicks Save and checks that the screen finishes. Save could also write something, for example resetting the level, and the reopened screen would then show the wrong choices. The existing reopen check would catch that indirectly but would not say why. Right after the click I assert that SETTINGS_DIFFICULTY_LEVEL still loads as 1 and SETTINGS_SFX still loads as Settings.SFX_OFF. Those are the values the test itself set just before. This tightens the test without loosening anything.

The other gap follows from the test's own name, "settingsSaveOnSelection". If values are saved on selection, leaving the screen without Save must keep them. A new test opens settings, selects position 0 for difficulty and position 1 for sfx, idles 100 ms as the existing test does, and checks the stored values (1 and SFX_OFF). It then calls finish on the activity instead of clicking Save, asserts isFinishing, reopens from the menu, and expects "Easy" and "Off". Those labels and positions are exactly the ones the existing test uses, so no new spinner contents are assumed.

Edge cases: each test starts its own menu with startMenu. The first test already relies on unsaved keys reading 0, so the base class probably resets stored values between tests. The new cases assume the same and still have to be checked against it only in that sense. The idle call is needed before reading stored values, because the spinner callback runs on the main looper, as the existing comment explains. For the scores timing case no idle is needed, because saveInt writes directly and the screen reads in its build.

Take an example. Under the present lines, an app that put 250 in the band below would pass every test. Under the new lines, the loop's first pass saves 250 and expects "20 - 30 Years Old", so it fails. Another example is a Save button that writes difficulty level 2 before finishing. Today the failure shows up only at the reopen, as "Normal" instead of "Easy". With the new assertion it is reported directly, as expected 1 but got 2, right after the click.

The header comment gains a sentence covering the edges, the built-once reading, and selections kept without Save, so it stays true of the file. No import is needed: Activity, Spinner, assertEquals and assertTrue are already imported. finish is a plain Activity method.

@@ -1,7 +1,9 @@
 /*
  * Opens the high scores and settings screens from the menu and reads back what they show from
  * stored values. Scores are saved after the menu starts but before the scores screen opens, so the
- * screen reads them when it is built; keys never saved show 0.
+ * screen reads them when it is built; keys never saved show 0. Both ends of a brain age band give
+ * the same text, a screen already open keeps what it read, and settings chosen on the spinners stay
+ * stored whether the screen is left through Save or not.
  */
 package au.com.prirelia.quiz;
 
@@ -43,6 +45,32 @@
     }
 
     @Test
+    public void bothEndsOfTheBrainAgeBandGiveTheSameText() {
+        MainMenuActivity menu = startMenu();
+        // 250 and 299 are the edges of the band that 260 falls in.
+        for (int points : new int[] {250, 299}) {
+            Settings.saveInt(Settings.SETTINGS_BRAIN_AGE_POINTS, points);
+            Activity scores = open(menu, R.id.button_hs);
+            assertEquals(points + " Pts", text(scores, R.id.text_view_brain_age_score));
+            assertEquals("20 - 30 Years Old", text(scores, R.id.text_view_brain_age));
+            assertEquals("Your brain is sharp, but you can still improve!", text(scores, R.id.text_view_brain_encouragement));
+        }
+    }
+
+    @Test
+    public void anOpenScoresScreenKeepsWhatItReadAndANewOneShowsLaterSaves() {
+        MainMenuActivity menu = startMenu();
+        Settings.saveInt(Settings.SETTINGS_COLOR_QUIZ_POINTS, 120);
+        Activity first = open(menu, R.id.button_hs);
+        Settings.saveInt(Settings.SETTINGS_COLOR_QUIZ_POINTS, 150);
+
+        // The first screen read its values when it was built.
+        assertEquals("120 Pts", text(first, R.id.text_view_color_pts));
+        Activity second = open(menu, R.id.button_hs);
+        assertEquals("150 Pts", text(second, R.id.text_view_color_pts));
+    }
+
+    @Test
     public void settingsSaveOnSelectionOpenOnTheStoredChoiceAndSaveLeaves() {
         MainMenuActivity menu = startMenu();
         Activity settings = open(menu, R.id.button_settings);
@@ -67,9 +95,30 @@
 
         settings.findViewById(R.id.button_settings_save).performClick();
         assertTrue(settings.isFinishing());
+        // Save leaves the stored choices as they were selected.
+        assertEquals(1, Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0));
+        assertEquals(Settings.SFX_OFF, Settings.loadInt(Settings.SETTINGS_SFX, -1));
         // A new settings screen opens on the stored choices, Easy and Off, not on the defaults.
         Activity reopened = open(menu, R.id.button_settings);
         assertEquals("Easy", ((Spinner) reopened.findViewById(R.id.difficulty_spinner)).getSelectedItem().toString());
         assertEquals("Off", ((Spinner) reopened.findViewById(R.id.sfx_spinner)).getSelectedItem().toString());
     }
+
+    @Test
+    public void selectionsStayStoredWhenSettingsAreLeftWithoutSave() {
+        MainMenuActivity menu = startMenu();
+        Activity settings = open(menu, R.id.button_settings);
+        ((Spinner) settings.findViewById(R.id.difficulty_spinner)).setSelection(0);
+        ((Spinner) settings.findViewById(R.id.sfx_spinner)).setSelection(1);
+        idle(100);
+        assertEquals(1, Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0));
+        assertEquals(Settings.SFX_OFF, Settings.loadInt(Settings.SETTINGS_SFX, -1));
+
+        // Leaving without Save keeps what the spinners already stored.
+        settings.finish();
+        assertTrue(settings.isFinishing());
+        Activity reopened = open(menu, R.id.button_settings);
+        assertEquals("Easy", ((Spinner) reopened.findViewById(R.id.difficulty_spinner)).getSelectedItem().toString());
+        assertEquals("Off", ((Spinner) reopened.findViewById(R.id.sfx_spinner)).getSelectedItem().toString());
+    }
 }
